In the controls built for a text search key, the "Not Specified" check box does the same thing as the text field beside it. Both carry an identical search condition, so ticking the box looks for items that do satisfy the key's condition, the reverse of what its caption promises. Items without the key cannot be found this way. The box should select exactly the items that the text field's own condition leaves out. The field's condition and the names and captions of both controls must stay as they are. A key that yields no condition must not end up with a malformed one.

The method builds two controls for one key. The text field gets its "sql" attribute from getQuery with alias "po", the kind nFor, the key and a null value. The check box captioned "Not Specified" gets its "sql" attribute from a call with exactly the same four arguments. Nothing in the second node turns the condition round; only the node name, the caption and the _NS suffix on the name attribute differ. So the two inputs ask the same question, and the one that says "Not Specified" asks for the presence of the key, not its absence.

The comment next to the field says what that condition looks like for key Color and kind 1: a count of rows with TagKey equal to the quoted Color and TagValue = 'Y', tested > 0. Take an item with one such row. The count is 1, so today the condition is true for both the field and the box. Take an item with no Color row at all. The count is 0, so the condition is false for both, and ticking "Not Specified" passes over the very item it should find. With the box holding the negated condition, the first item gives true for the field and false for the box, and the second gives false for the field and true for the box.

I want the box to be derived from the field's condition and not put together separately. If I fetch the condition once, keep it in a local and hand that same string to both nodes, one plain and one negated, the two cannot drift apart should getQuery change. For the negation I wrap the whole text as not ( ... ). The parentheses matter because other kinds may return something with several parts joined by and or or, and a bare not in front would bind only to the first of them.

The other route that suggests itself is to replace the closing > 0 with = 0. That relies on the exact spelling of the string getQuery returns, which the comment describes only for one key and one kind, and it would silently do nothing if the text differed. Passing another value in place of null is no help either: that argument probably picks the TagValue to compare with, so it would still ask for a matching row. Negating the finished condition needs to know nothing about its inside. A count is never null in SQL, so for the case described not gives a clean true or false with no unknown in between.

One edge case comes from the wrapping itself. If getQuery ever returns null or a blank string for some kind, today's box simply carries that along, whereas a blind wrap would produce not () or the word null inside parentheses. I therefore return such a condition untouched. In that case the box behaves as it does now, which is the best that can be done without a condition to reverse.

There is a limit I should be open about. The condition described tests TagValue = 'Y', so an item whose Color row holds some other value, say Red, also has a count of 0 and will pass the negated test. That follows from what a null value means to getQuery, and the field's own condition leaves that item out in the same way. Changing that meaning would probably touch other kinds of key, so I leave it alone and define the box strictly as the complement of the field. It still has to be checked that the search applies a check box's "sql" only when the box is ticked; that is probably so.

A test should use a control factory that records the nodes it receives. For one key it should pin that the field's "sql" equals what getQuery returns, that the box's is the same text inside not ( ... ), and that the names remain the key and the key plus _NS. A second case with a blank condition should show both nodes carrying it unchanged. The class comment, which says both inputs share one condition, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds the controls for one text search key: a labeled text field named and captioned with the
  * 'key' style value, then a 'Not Specified' check box named key plus _NS, laid out left to right
  * without gaps. SearchKeyContainer emits nodes named SearchKeyContainer_Text for large-text, date
- * and other plain keys. Both inputs carry the same 'sql' condition from getQuery with alias "po"
- * and a null value.
+ * and other plain keys. The text field carries the 'sql' condition from getQuery with alias "po"
+ * and a null value. The check box carries the negation of that same condition, so that ticking it
+ * looks for the items which the condition of the text field leaves out.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -35,8 +36,10 @@
             newNode.setAttribute("caption", set.getStyleValue("key"));
             newNode.setAttribute("name", set.getStyleValue("key"));
             // For key Color and kind 1 this is a count over AttachmentKeyPanel.tables[0] with
-            // TagKey set to the quoted Color and TagValue = 'Y', tested > 0.
-            newNode.setAttribute("sql", getQuery("po", nFor, set.getStyleValue("key"), null));
+            // TagKey set to the quoted Color and TagValue = 'Y', tested > 0. The check box below
+            // is built from the same condition.
+            String query = getQuery("po", nFor, set.getStyleValue("key"), null);
+            newNode.setAttribute("sql", query);
             Component cmp = cf.createContentControl(cr, newNode);
             if (cmp != null) {
                 this.add(cmp);
@@ -48,7 +51,9 @@
             // The _NS suffix keeps the check box name apart from the text field, which uses the
             // bare key.
             newNode.setAttribute("name", set.getStyleValue("key") + "_NS");
-            newNode.setAttribute("sql", getQuery("po", nFor, set.getStyleValue("key"), null));
+            // 'Not Specified' is the opposite of the text field: for key Color and kind 1 it holds
+            // when the count is not > 0.
+            newNode.setAttribute("sql", negateCondition(query));
             cmp = cf.createContentControl(cr, newNode);
             if (cmp != null) {
                 this.add(cmp);
@@ -59,4 +64,19 @@
             Debug.getInstance().log(ex);
         }
     }
+
+    /**
+     * Returns the SQL condition that holds exactly where the given one does not. The condition is
+     * put in parentheses so that all of it is negated, even when it is made of several parts.
+     *
+     * @param condition the condition to negate
+     * @return the negated condition, or the given one unchanged if it is null or blank, because
+     *         there is nothing to negate and wrapping it would give invalid SQL
+     */
+    private static String negateCondition(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return condition;
+        }
+        return "not (" + condition + ")";
+    }
 }
